Tapping a row in the project bidding list always shows the same generic "单位详情" toast. Nothing tells the hosting screen which bidding unit was tapped, so the fragment that shows this list cannot open details for the unit or react in any other way. Screens using this adapter need a way to register a handler for row taps that receives the tapped row's position and its bidding record. When no handler is registered, the current toast should still appear, so existing screens behave exactly as they do now.

Today getView binds each ProBiddingProtocol to a recycled or freshly inflated row, writes tenderUnit into tvTitle, and then sets a click listener on the row view. That listener ignores the row entirely: it calls ToastUtils.showShort(context,"单位详情") and nothing else. The toast text means "unit details", which reads like a placeholder for a detail action that was never wired up. The adapter holds a reference to the clicked item at click time, and it gives the outside world no way to find out which one it was.

The obvious alternative is an AdapterView.OnItemClickListener on the ListView in the fragment. But that does not work cleanly here. getView sets a click listener on convertView itself, so the row view consumes the click, and a list-level item click listener would probably never fire. Removing the row listener would also remove the toast, which the task says must stay as the fallback. So the decision belongs in the adapter, at the point where the row listener already exists.

I add a small nested callback interface with one method that takes the row position and the ProBiddingProtocol for that row. It has a single abstract method, so the fragment can pass a lambda, matching the lambda style getView already uses. The adapter gets a private field for the callback and a public setter. Passing null to the setter clears the callback and brings back the default toast. I keep the constructor unchanged, so the existing construction in the fragment, new ProjectBiddingAdapter(getActivity(), biddingProtocolList), still compiles and behaves the same.

Inside getView the row listener stays where it is and is still installed on every bind. Its body now checks onUnitClickListener when the click happens. If the callback is set, it calls onUnitClick(position, biddingProtocol). If not, it shows the same toast with the same context and text as before. Reading the field inside the lambda, rather than capturing its value during binding, matters for ordering. A fragment that builds the adapter, attaches it, and only then registers the callback still gets clicks routed to the callback, with no need to rebind the visible rows. Both position and biddingProtocol are effectively final in getView (the final local and an unassigned parameter), so the lambda can capture them without other changes.

I pass the protocol object as well as the position so the callback does not have to index back into the list. getItemId returns only the position, and a comment already warns that the position changes when the list is reordered. If the list is changed but notifyDataSetChanged has not yet run, the captured object is still the item the user actually saw on that row. The position is still useful for callers that keep parallel state.

Two examples. First, a row at position 2 whose tenderUnit is some unit name, with no callback registered. Under the present lines a tap shows the "单位详情" toast, and under the new lines it shows exactly the same toast. Second, the same row after the fragment registers a callback. The present code cannot express this. Under the new code the tap calls the callback with 2 and that row's ProBiddingProtocol, and no toast appears, because the callback replaces the toast rather than adding to it. A caller that wants both can show its own toast.

Recycling needs some care. A recycled convertView carries the listener from its previous bind, but setOnClickListener runs unconditionally on every bind and replaces it. The comment there stays true. I add a line explaining that the callback is looked up at click time. The header comment currently says each bind sets a click listener that shows a short toast, which would now be only half true, so I reword it to describe the routing to the registered callback with the toast as the fallback.

Nothing else in the file needs to change. tvContent is still looked up and left unbound, and that is outside this task. getCount, getItem and getItemId keep their behaviour. The fragment currently never calls the setter, so its behaviour is unchanged until someone opts in.

A test should pin down three things. With no callback, performing a click on the view returned by getView shows the toast and does nothing else. With a callback set, the click calls it exactly once with the row's position and the same ProBiddingProtocol instance that is in the list at that position. A callback registered after getView has already returned a view still receives clicks on that view, and setting it back to null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the bidding units of a project, one ProBiddingProtocol per row, in the item_pro_unit
  * layout with a holder cached in the view tag. Each bind writes tenderUnit into the title view and
- * sets a click listener that shows a short toast.
+ * sets a click listener that hands the row's position and protocol to the registered unit click
+ * callback, or shows a short toast when no callback is registered.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -28,9 +29,21 @@
 
     private ArrayList<ProBiddingProtocol> biddingProtocolList;
 
+    /**
+     * 点击单位条目时的回调，未设置时仍然弹出提示
+     */
+    private OnUnitClickListener onUnitClickListener;
+
     public ProjectBiddingAdapter(Context context, ArrayList<ProBiddingProtocol> biddingProtocolList) {
         this.context = context;
         this.biddingProtocolList = biddingProtocolList;
+    }
+
+    /**
+     * 设置单位条目的点击回调，传入 null 时恢复默认的提示
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     @Override
@@ -68,8 +81,13 @@
         holder.tvTitle.setText(biddingProtocol.tenderUnit);
 
         // The listener is set on every bind, replacing whatever listener a recycled view carried.
+        // The callback is looked up at click time, so one registered after binding still applies.
         convertView.setOnClickListener(v -> {
-            ToastUtils.showShort(context,"单位详情");
+            if (onUnitClickListener != null) {
+                onUnitClickListener.onUnitClick(position, biddingProtocol);
+            } else {
+                ToastUtils.showShort(context,"单位详情");
+            }
         });
         return convertView;
     }
@@ -79,4 +97,15 @@
         TextView tvTitle;
         TextView tvContent;
     }
+
+    /**
+     * 单位条目的点击回调
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param position        被点击条目在列表中的位置
+         * @param biddingProtocol 被点击条目对应的招标信息
+         */
+        void onUnitClick(int position, ProBiddingProtocol biddingProtocol);
+    }
 }
